When a deferred launch arrives with no positive game id, a non-empty game name and a category, the category is never used. If the name matches no recommended app, or matches one whose id is 0 or less, nothing opens at all, even when the category asks for the manager page or the driver screen. The name should still come first, but an unusable name should fall back to the category instead of swallowing the whole launch. A positive game id still wins, and the path for when the activity is not on top stays the same.

The runnable tries three things in a fixed order when the activity is on top. A positive `gameId` opens that game page. Otherwise a non-empty `gameName` is looked up with `findRecommendApp`. Otherwise a non-empty `category` is checked for "manager" or "active_driver". The order is built as an if / else-if / else-if chain, so once `gameName` is non-empty the name branch is taken, and the category branch can no longer be reached, whatever happens inside the name branch.

Inside the name branch there are two ways to end up doing nothing. `findRecommendApp` can return null, or it can return a `GameInfo` whose `getId()` is 0 or less. The comment in that branch states this plainly: "A null result, or an id of 0 or less, opens nothing." Today that "nothing" also covers the category, because the chain has already committed to the name branch.

The caller builds the runnable from a game id, a package name passed as `gameName`, and an action passed as `category`. So a launch request can easily carry all three at once, for example a package name together with an action. If the package is not among the recommended apps, the action is silently dropped. That looks like an accident of how the chain is shaped, not a deliberate rule. The intended priority is id, then name, then category. The name being present but useless should not block the lower-priority choice.

Take a concrete input. With `gameId` 0, `gameName` naming a package that `findRecommendApp` does not know (so it returns null), and `category` "manager": under the present code the name branch runs, `game` is null, and the method returns without opening anything. Under the new code the name lookup reports that it opened nothing, the category check runs, and `switchFragmentById(0)` followed by `showMainPageManager()` shows the manager page. In the same way, with `gameId` 0, a name whose app has id 0, and `category` "active_driver", nothing happens today. Afterwards the driver activity is started with the "action" extra set to "active_driver".

The priority itself must not change. With `gameId` 0, a name that resolves to an app with id 57, and `category` "manager", both today and afterwards the game page for 57 is opened through message 2 with a "gameid" bundle, and the manager page is not shown. With `gameId` 12 and any name or category, game 12 is opened and neither the lookup nor the category runs. The fallback applies only when the name yields no usable id.

I want the name lookup to report whether it opened a game. Then the category condition can be written as "the name did not open anything, and the category is non-empty". To get there I move the lookup into a small private method that returns true only when it found an app with a positive id and opened its page. It returns false for a null or empty name, for a null result, and for an id of 0 or less. The chain then becomes: positive `gameId` opens the page. Else, if the name method returns false and `category` is non-empty, the existing category block runs unchanged. Short-circuit evaluation keeps the order right. The lookup always happens before the category test, and it only happens when `gameId` is 0 or less.

One alternative the code suggests is to copy the category block into an else under the name branch, for the null and non-positive cases. That would leave two copies of the "open game page" code and two copies of the category code in one method, and the two category copies could drift apart. The present code already repeats the page-opening sequence twice: the fragment-2 check, the `Bundle` with "gameid", `msg.what = 2`, and the send through `fragmentSwitchHandler`. So I also pull that sequence into one private method taking the id. Both the positive-id path and the name path then go through it, and the comment about switching from fragment 2 to fragment 0 lives in one place. This also removes the local `int gameId` in the name branch that shadows the field, which made the block harder to read than it needed to be.

The category block keeps its contents exactly: "manager" still switches to fragment 0 and calls `showMainPageManager()` directly. "active_driver" still starts the driver activity through `ActivityMotionelf.getInstance()`. Any other category value still does nothing. Only its entry condition and its leading comment change. That comment currently says the block is reached only when `gameName` is null or empty, which will no longer be true. It has to say that the block is also reached when the name matches no recommended app with an id above 0. The header comment of the class describes the order as game id, then name, then category. I extend it to say that the category is also used when the name resolves to nothing usable. The example comment about the name lookup moves with the lookup into the new method and still holds.

The branch for when the activity is not on top stays as it is. It still passes `gameId`, `gameName`, `category` and `timestamp` to `openGameDelayed` without looking at them, so the retry behaviour is unaffected. The constructor and fields are untouched, so the caller's `new GameLaunchRunnable(this, gameId, pkgName, action, delayMillis)` compiles and behaves the same. The new helpers are private, so nothing outside the class can come to depend on them.

There is one edge case to think about. `findRecommendApp` is now called only when the name is non-empty, exactly as before, and at most once per run. `getId()` is read once into a local, so a lookup that is expensive or not idempotent is not hit twice. A null `category` together with an unusable name still opens nothing, just as an empty category did before. The null and empty checks on `category` are kept as they stand.

A test should run the runnable on top with these cases. A positive id must send message 2 carrying that id and skip the lookup. An unknown name plus "manager" must show the manager page. A name whose app has id 0 plus "active_driver" must start the driver activity. A known name with a positive id plus "manager" must send message 2 with the app's id and must not show the manager page. An unknown name with a null category must do nothing. For each page-opening case it should check that fragment 2 is switched to 0 first and other fragments are not switched, since that logic now sits in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Opens a game page, the manager page or the driver screen from deferred launch arguments. When
  * the activity is on top, a positive gameId wins, then a game name looked up among recommended
- * apps, then a category. Otherwise the same four values go back to openGameDelayed. Game pages are
+ * apps, then a category. The category is also used when the game name matches no recommended app
+ * with a positive id. Otherwise the same four values go back to openGameDelayed. Game pages are
  * opened by posting message 2 with a "gameid" bundle to the fragment-switch handler.
  */
 package com.game.motionelf.activity;
@@ -43,60 +44,12 @@
         if (activity.isTopActivity()) {
 
             if (gameId > 0) {
-                // From fragment 2 the activity is switched to fragment 0 before the message is
-                // sent; from any other fragment no switch is made.
-                if (2 == activity.currentFragmentId) {
+                openGamePage(gameId);
 
-                    activity.switchFragmentById(0);
-
-                }
-
-                Bundle bundle = new Bundle();
-                Message msg = new Message();
-
-                bundle.putInt("gameid", gameId);
-
-                msg.what = 2;
-
-                msg.obj = bundle;
-
-                ActivityMotionelf.getInstance().fragmentSwitchHandler.sendMessage(msg);
-
-            } else if (gameName != null && !gameName.equals("")) {
-
-                GameInfo game = null;
-
-                // Example: with gameId 0 and gameName naming a known recommended app, that app's
-                // own id is used. A null result, or an id of 0 or less, opens nothing.
-                game = LocalResourceManager.getInstance().findRecommendApp(gameName);
-
-                if (game != null) {
-                    int gameId = game.getId();
-
-                    if (gameId > 0) {
-                        if (2 == activity.currentFragmentId) {
-
-                            activity.switchFragmentById(0);
-
-                        }
-
-                        Bundle bundle = new Bundle();
-                        Message msg = new Message();
-
-                        bundle.putInt("gameid", gameId);
-
-                        msg.what = 2;
-
-                        msg.obj = bundle;
-
-                        ActivityMotionelf.getInstance().fragmentSwitchHandler.sendMessage(msg);
-
-                    }
-                }
-
-            } else if (category != null && !category.equals("")) {
-                // Reached only when gameId is 0 or less and gameName is null or empty. Category
-                // values other than these two do nothing.
+            } else if (!openGameByName() && category != null && !category.equals("")) {
+                // Reached only when gameId is 0 or less and gameName is null, empty or names no
+                // recommended app with an id above 0. Category values other than these two do
+                // nothing.
                 if (category.equals("manager")) {
                     // The manager page of the main page is shown at once rather than queued.
                     activity.switchFragmentById(0);
@@ -116,4 +69,56 @@
             activity.openGameDelayed(gameId, gameName, category, timestamp);
         }
     }
+
+    /**
+     * Looks gameName up among the recommended apps and opens that app's game page.
+     * Returns false, opening nothing, when gameName is null or empty, when no app is found, or
+     * when the app's id is 0 or less, so that the caller can fall back to the category.
+     */
+    private boolean openGameByName() {
+
+        if (gameName == null || gameName.equals("")) {
+            return false;
+        }
+
+        // Example: with gameId 0 and gameName naming a known recommended app, that app's
+        // own id is used. A null result, or an id of 0 or less, opens nothing here.
+        GameInfo game = LocalResourceManager.getInstance().findRecommendApp(gameName);
+
+        if (game == null) {
+            return false;
+        }
+
+        int id = game.getId();
+
+        if (id <= 0) {
+            return false;
+        }
+
+        openGamePage(id);
+
+        return true;
+    }
+
+    private void openGamePage(int id) {
+
+        // From fragment 2 the activity is switched to fragment 0 before the message is
+        // sent; from any other fragment no switch is made.
+        if (2 == activity.currentFragmentId) {
+
+            activity.switchFragmentById(0);
+
+        }
+
+        Bundle bundle = new Bundle();
+        Message msg = new Message();
+
+        bundle.putInt("gameid", id);
+
+        msg.what = 2;
+
+        msg.obj = bundle;
+
+        ActivityMotionelf.getInstance().fragmentSwitchHandler.sendMessage(msg);
+    }
 }
